The contact card's image acts clickable even when no view model is bound. The first full bind always attaches the click listener, so before a view model is set, or after it is cleared to null, the image still takes touches and shows pressed feedback. Each such click is silently thrown away. Setting or clearing the view model never revisits this.

The image should accept clicks only while a view model is bound, and that should follow the view model as it is set, replaced or cleared. A click with a view model bound must still set its imageClickEvent to true, as it does today.

Today `executeBindings()` snapshots `dirtyFlags`, clears it, and acts on exactly one bit. When bit 2 is set, it calls `imageView.setOnClickListener(clickListener)`. Bit 2 only appears through `invalidateAll()`, which the constructor calls. So the listener goes on during the first bind, whatever the view model is at that moment. `setViewModel` stores the model and sets bit 1, and its own comment admits that `executeBindings()` never reads that bit. The only safeguard is in `onItemClick`: when `this.viewModel` is null, it does nothing.

That null check stops a crash, but it is the wrong place to decide whether the image is interactive. `View.setOnClickListener` with a non-null listener also marks the view clickable. From the first bind on, the image therefore consumes touches, shows its pressed state and is announced as clickable by accessibility services, even though a click may do nothing at all. The cause is that the binding has no rebind path tied to the view model. The variable that decides whether a click means anything is the one change the bind step ignores.

Two cases show the difference. In the first, the card is inflated through the mapper and bound once before any view model is set. Now the flags are 2, the listener is attached, the image is clickable, and a tap is swallowed by the null check. With the fix, the same bind sees a null view model, leaves no listener and makes the image unclickable. In the second, `setViewModel(vm)` runs later. Now the flags become 1, the next bind does nothing, and the image stays as it was. With the fix, bit 1 triggers the decision, a non-null model attaches `clickListener`, and a tap sets `imageClickEvent` to true. Calling `setViewModel(null)` later sets bit 1 again and detaches the listener.

So `executeBindings()` has to react to either bit, which means testing `dirtyFlags & 0x3` instead of `& 2`. After the snapshot it reads the current view model into a local and branches. With a model present, it attaches the existing `clickListener`, which also makes the image clickable again. Without one, it calls `setOnClickListener(null)` and `setClickable(false)`. The second call is needed because clearing the listener does not reset the clickable flag that the earlier attach turned on. Reading the view model after the synchronized block matches how the rest of the class treats the field: `onItemClick` reads it without a lock too.

I considered keeping the listener attached permanently and only toggling `setClickable`. That splits the state across two calls that can drift apart, and a later `setOnClickListener` elsewhere would quietly turn clickability back on. Attaching or detaching the listener itself keeps one rule: the listener is present exactly when a model is. I also considered making `setViewModel` touch the view directly. It can be called off the main thread, though, and the class already funnels view work through `requestRebind()` and `executeBindings()`. The right move is to give bit 1 a meaning, not to bypass the rebind.

The null check in `onItemClick` stays. A click can already be queued when the view model is cleared, before the pending rebind detaches the listener. In that window the handler still runs, and the guard keeps it harmless. Its comment needs rewording so it explains why the check stays and no longer implies it is the only protection. The comment in `setViewModel` about bit 1 becomes false and has to say that the bit now triggers the listener decision. The comment on `dirtyFlags` gains a short note on what bits 1 and 2 mean. The header comment, which currently says a full rebind always attaches the listener and that setting the model only requests a rebind, has to describe the new behaviour.

A few edge cases. If the first bind runs after `setViewModel` has already been called, which is the usual order of inflate, set, then execute pending bindings, the flags are 3, and the model decides once, correctly. Replacing one model with another keeps the listener attached. Setting it again is cheap, and `ClickListener` is created once in the constructor, so no new objects appear. If the layout declared the image clickable in XML, the null-model branch now overrides that. That is probably acceptable, since the current code already forces clickability on through the listener, and the layout probably relies on the binding for it anyway.

Nothing that callers depend on changes shape. The mapper still builds the binding through the same public constructor. `setVariable` still accepts id 39 and returns true. `hasPendingBindings()` and `invalidateAll()` keep their behaviour. The public `imageView` and `clickListener` fields keep their names and types. The only visible difference is whether the image is clickable while no model is bound.

A test should build the binding with no view model, run pending bindings, and assert that `imageView.isClickable()` is false and that `performClick()` returns false. It should then set a view model, run bindings again, and assert that the image is clickable and that `performClick()` sets `imageClickEvent` to true. Finally, it should set the model to null, rebind, and assert the image is unclickable again. One further case should set the model before the first `executePendingBindings()`, to pin the combined-bits path.

@@ -1,8 +1,9 @@
 /*
- * Makes one image in a lead contact card clickable. A full rebind attaches a ClickListener with id
- * 1 to it, and each click sets the view model's imageClickEvent to true. Setting the
- * LeadContactCardViewModel only stores it and requests a rebind, because the click handler reads
- * it when the click happens.
+ * Makes one image in a lead contact card clickable while a view model is bound. A full rebind, or a
+ * rebind after the LeadContactCardViewModel changes, attaches a ClickListener with id 1 to the image
+ * when a view model is set and detaches it, leaving the image unclickable, when none is. Each click
+ * sets the view model's imageClickEvent to true. The click handler still reads the view model when
+ * the click happens, so a click arriving before the rebind catches up is harmless.
  */
 package app.ui.binding;
 
@@ -32,7 +33,9 @@
     }
 
     /**
-     * Starts with every bit set until the constructor's invalidateAll() sets it to 2.
+     * Starts with every bit set until the constructor's invalidateAll() sets it to 2. Bit 1 marks a
+     * changed view model; bit 2 asks for a full rebind. Either one makes executeBindings() decide
+     * again whether the image takes clicks.
      */
     public long dirtyFlags = -1L;
     public final ImageView imageView;
@@ -89,8 +92,8 @@
     public void setViewModel(LeadContactCardViewModel ViewModel) {
         this.viewModel = ViewModel;
         synchronized (this) {
-            // executeBindings() does not read bit 1, so this only keeps hasPendingBindings() true
-            // until the next bind clears it.
+            // Bit 1 makes the next executeBindings() attach or detach the click listener to match
+            // the new view model.
             dirtyFlags |= 0x1;
         }
         this.notifyPropertyChanged(39);
@@ -108,16 +111,26 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Only the full-rebind bit 2 attaches the listener.
-        if((dirtyFlags & 2) != 0){
-            this.imageView.setOnClickListener(clickListener);
+        LeadContactCardViewModel viewModel = this.viewModel;
+        // A full rebind (bit 2) or a new view model (bit 1) decides whether the image takes clicks.
+        if((dirtyFlags & 0x3) != 0){
+            if (viewModel != null) {
+                // setOnClickListener also makes the image clickable again.
+                this.imageView.setOnClickListener(clickListener);
+            } else {
+                // Without a view model a click would do nothing, so the image should not look or
+                // act clickable either.
+                this.imageView.setOnClickListener(null);
+                this.imageView.setClickable(false);
+            }
         }
     }
 
     @Override
     public final void onItemClick(int sourceId, View view) {
         LeadContactCardViewModel viewModel = this.viewModel;
-        // With no view model set, a click does nothing.
+        // The listener is detached once a rebind sees no view model, but a click queued before that
+        // rebind can still arrive here, so a missing view model still means the click does nothing.
         if ((viewModel != null)) {
 
             viewModel.imageClickEvent.setValue(true);
